Each logging category's on/off flag is fixed when the app is built. Someone chasing a problem cannot switch on a category that is declared off, or silence the noisy ones, without changing the source and rebuilding. Make it possible to turn a category on or off while the app runs, to narrow the log to a chosen few categories in one step, and to put everything back to how it was declared. It should also be possible to ask how a category was declared. Until someone uses this, logging must behave exactly as today, and nothing needs to survive a restart.

The flag behind `isEnabled` is a private field that begins as true and is overwritten only by the two-argument constructor. Its own comment says that no setter is declared. Enum constants are built once, when the class loads, so whatever a constant is declared with is what it reports for the life of the process. `DpsLog` consults `category.isEnabled()` before it writes, so the decision is already made at the right moment. The only thing missing is a way to influence the answer.

That matters most in two situations. A category declared with false stays silent even when it is exactly the one somebody needs, and the remedy is to alter its declaration and rebuild. The opposite case is just as awkward: most categories here use the one-argument form and are therefore on, so following a single subject means reading around all the others. I want both handled in the enum, because it owns the flag and its callers already ask it.

The smallest step would be a lone setter. It covers the first situation, but with a lone setter narrowing the log means a loop in every place that wants it, and going back is worse. Once the field has been overwritten, nothing remembers what the constant was declared with. So I split the state in two: `_isEnabledByDefault`, which is final and holds the declared value, and `_isEnabled`, which starts out equal to it and may change. `setEnabled` writes the second, and `isEnabledByDefault` reads the first.

Keeping the declared value in a final field affects the constructors. At present the two-argument constructor calls `this(tag)` and then overwrites the flag, and that shape cannot work with a final field that the shorter constructor would already have assigned. I turn the delegation round: the one-argument constructor calls `this(tag, true)`, and the longer one builds the tag and assigns both flags. The tag logic itself is untouched, including the cut to 23 characters, and every existing constant declaration still compiles as it stands.

For narrowing, `enableOnly` takes one category and then any number of others. Requiring the first in the signature means that a call with no arguments does not compile, which I prefer to a call that quietly turns off everything. It collects the arguments with `EnumSet.of` and then sets each constant's flag to whether the set contains it. The set is complete before the loop begins, so a null among the arguments throws a `NullPointerException` while all flags are still as they were. `EnumSet` comes from the standard library and needs one import.

`resetAll` walks the same constants and copies the declared value back. I do not add a separate reset for a single category, because `setEnabled(isEnabledByDefault())` on that constant already says it. Offering both would widen the class without giving anyone something new.

Taking `CONFIG` and `BITMAP_POOLING` as examples: today `CONFIG.isEnabled()` gives true, since it uses the one-argument constructor, and `BITMAP_POOLING.isEnabled()` gives true because true is passed. Neither can give anything else later. Under the new code both still start as true. After `enableOnly(BITMAP_POOLING)`, `BITMAP_POOLING` gives true and `CONFIG` gives false, while `CONFIG.isEnabledByDefault()` still gives true. After `resetAll()` both give true again. A constant declared with false would go to true through `setEnabled(true)` and return to false on the reset.

The flag can now be written after construction, so threads become relevant. Log calls may come from any thread, while the switch is probably made from one of them, perhaps the main thread. Without a visibility guarantee another thread could go on using an old value, so `_isEnabled` becomes volatile. I do not add a lock. While `enableOnly` or `resetAll` is part way through its loop, a concurrent log call may see some categories switched and others not, and the cost is at most a few lines too many or too few in the log.

There is a consequence that anyone using this should know about. The flag belongs to the category and not to a severity, so switching off `DATABASE` probably hides its error messages along with the chatter. `PersistenceUtils` reports a missing folio part under that category through `DpsLog.e`, for instance. Whether every severity in `DpsLog` goes through the check still has to be confirmed, but I leave the meaning of the flag alone. Nothing is turned off unless a caller asks for it, and since no value is stored, a new process starts from the declared flags.

Some comments need to follow. The header says categories are enabled unless false is given, which now describes only the starting state, and the field comment about having no setter becomes false. The remark on `BITMAP_POOLING` speaks of "the default", a phrase that now has a precise per-category meaning, so I tie it to the one-argument constructor instead.

A test should first check that `isEnabled` equals `isEnabledByDefault` for every constant before anything is switched. It should then pin that `setEnabled` affects only its own constant, that `enableOnly` with two categories leaves exactly those two on, that a null argument throws and changes no flag, and that `resetAll` restores every constant. The flags are shared by the whole process, so such a test has to call `resetAll` when it finishes, or it will influence whichever test runs next.

@@ -1,9 +1,11 @@
 /*
  * Lists the logging categories used by DpsLog. Each holds an Android log tag and a flag that
- * DpsLog checks before writing. Categories are enabled unless the two-argument constructor is
- * given false.
+ * DpsLog checks before writing. Categories start out enabled unless the two-argument constructor
+ * is given false, and can be switched while the app runs. Switches are not saved between runs.
  */
 package com.elrivik.andersen.patternbook.debug.log;
+
+import java.util.EnumSet;
 
 public enum DpsLogCategory {
     ACTIVITY("ACTIVITY"),
@@ -13,7 +15,7 @@
     AUTH_VIEW("AUTH VIEW"),
     BACKGROUND_SERVICE("BACKGROUND SERVICE"),
     /**
-     * Passing true matches the default, so this only states the flag explicitly.
+     * Passing true matches the one-argument constructor, so this only states the flag explicitly.
      */
     BITMAP_POOLING("BITMAP POOLING", true),
     CONFIG("CONFIG"),
@@ -61,12 +63,20 @@
 
     private final String _tag;
     /**
-     * Defaults to true; only the two-argument constructor changes it, and no setter is declared
-     * here.
+     * The flag this category was declared with; resetAll goes back to it.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+    /**
+     * Starts out as the declared flag and can change while the app runs. Volatile because log
+     * calls may come from any thread and should see a switch made on another one.
+     */
+    private volatile boolean _isEnabled;
 
     DpsLogCategory(String tag) {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean isEnabled) {
         String safeTag;
         if (tag == null) {
             // A null tag is replaced with a fixed placeholder, so getTag never returns null.
@@ -82,11 +92,7 @@
         }
 
         _tag = safeTag;
-    }
-
-    DpsLogCategory(String tag, boolean isEnabled) {
-        // The one-argument constructor runs first to build the tag, then the flag is overwritten.
-        this(tag);
+        _isEnabledByDefault = isEnabled;
         _isEnabled = isEnabled;
     }
 
@@ -97,4 +103,38 @@
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Tells whether this category was declared as enabled, whatever its flag is now.
+     */
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Turns this category on or off until it is switched again or the process ends.
+     */
+    public void setEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Turns on the given categories and turns off every other one.
+     */
+    public static void enableOnly(DpsLogCategory first, DpsLogCategory... rest) {
+        // Built before any flag changes, so a null argument fails with all flags untouched.
+        EnumSet<DpsLogCategory> selected = EnumSet.of(first, rest);
+        for (DpsLogCategory category : values()) {
+            category._isEnabled = selected.contains(category);
+        }
+    }
+
+    /**
+     * Puts every category back to the flag it was declared with.
+     */
+    public static void resetAll() {
+        for (DpsLogCategory category : values()) {
+            category._isEnabled = category._isEnabledByDefault;
+        }
+    }
 }
